When the slide-in rank card expands inside a fixed-size parent, its width is capped at the parent's full width. Padding on the parent or margins on the card are ignored, so long text can push the card past the available room. Cap it to the space the card can really occupy.

When the parent has its fixed size enabled, the present code reads the parent's `getWidth()` into `width3` and uses it as the ceiling for `n` whenever `measuredWidth` is larger. `getWidth()` is the outer width of the view, including its padding, and it knows nothing of the margins the root card carries in its layout params. The cap is therefore right only when all of those are zero. Otherwise the card can be given more width than fits, and its right end, where the text runs, is probably what gets cut off or overlaps the padding.

Take a parent 600 wide with 24 of padding on each side and a root card with margins of 8 on each side. The usable room is 536. A `measuredWidth` of 700 gives 600 today, which is 64 too wide, and a `measuredWidth` of 560 passes uncapped although it does not fit either. With the new calculation both give 536. A `measuredWidth` of 500 stays 500 both ways, and with no padding or margins the cap is still 600.

I keep the correction where the cap is computed, because that is the only spot that has both the parent and the measured width at hand. Shrinking `measuredWidth` itself would be wrong, since a card that already fits should keep its natural width and a parent without a fixed size should impose no limit. Margins exist only on `ViewGroup.MarginLayoutParams`, so I check the type before subtracting them; this needs the `ViewGroup` import.

Subtracting brings in one new edge case. A parent that has not been laid out reports a width of 0, and with the padding above that would make the cap negative. Negative widths are special in Android layout params: -1 and -2 mean match parent and wrap content. I hold the cap at zero, which is also what a zero-width parent yields today. A test should pin the 700, 560 and 500 cases, the case without padding or margins, and the zero-width parent.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.text.Layout;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 import androidx.cardview.widget.CardView;
@@ -66,11 +67,15 @@
         if (rootCard != null) {
             n = measuredWidth;
             if (rootCard.getEnableFixedSize()) {
-                final int width3 = rootCard.getWidth();
-                n = measuredWidth;
-                if (measuredWidth > width3) {
-                    n = width3;
+                // Only the room inside the parent's padding and the root card's own margins counts.
+                int width3 = rootCard.getWidth() - rootCard.getPaddingLeft() - rootCard.getPaddingRight();
+                final ViewGroup.LayoutParams layoutParams = this.rootCard.getLayoutParams();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+                    width3 -= marginParams.leftMargin + marginParams.rightMargin;
                 }
+                // Negative widths stand for layout constants, so the cap stops at zero.
+                n = Math.min(measuredWidth, Math.max(width3, 0));
             }
         }
         // Starts from the inner card's width, which the root card was set to above.
